A WeChat authorisation that ends in anything other than success, denial or cancellation is silently dropped. A failed send or an unsupported WeChat version leaves a running login waiting forever and never clears the bind flag. A successful auth response that carries no code does the same. The activity also stays open when the WeChat API is unavailable or rejects the intent. Every outcome should end the pending login or bind with a clear failure reason and a toast. The activity should always close. The response routing should be easy enough to read that the auth, share and reload paths can be followed separately.

Today onResp routes responses with three nested negative checks on the type: not 1, then not 2, then not 19. The auth branch sits in the outermost else and the user-reload branch sits deepest in the nesting. Reading the auth path means tracing back through two else levels, and a mix-up there would be easy to miss. The auth branch is also where the real gap is.

Inside the auth branch, the switch on baseResp.errCode has cases only for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Any other code falls through with the toast text still empty, so no toast appears. The branch then reaches finish. Nothing calls SdkManager.notifyLoginFailed and nothing calls ObservableFlag.setFlag(false). If isLoginInProgress is true, whoever started the login is never told it ended. If the user was binding, the flag keeps whatever value it had. ERR_OK has a hole of its own. When baseResp is not a SendAuth.Resp, the instanceof check skips the request and the case simply breaks. When the code is null or empty, the exchange is sent anyway, and the failure only shows up later as a server error.

Take a response carrying ERR_UNSUPPORT while a login is in progress. Under the present lines the switch matches no case, openId stays empty, there is no toast, the activity finishes and the SDK keeps waiting. Under the new lines the default case calls onAuthFailed with a reason built by describeAuthError, "当前微信版本不支持授权" followed by ",errCode:" and the numeric code. That calls notifyLoginFailed with this text and sends a wechatLogin event whose login_state is "登陆失败:" plus the reason. The user sees the toast "微信授权失败" before the activity finishes. If no login is running, onAuthFailed clears the bind flag instead and records "微信绑定失败:" plus the reason.

The second example is an ERR_OK SendAuth.Resp whose code is empty. The present code still posts code as an empty parameter to WeiXin/GetUserInfo and relies on the server to reject it. That rejection then arrives through handleAuthError with a generic backend message. With the new lines, TextUtils.isEmpty(code) is true, so no request goes out. onAuthFailed gets "微信授权成功,但未返回授权码" and the toast "微信授权失败" is shown. A non-SendAuth response with ERR_OK takes the same path, because the code is then taken as null.

I resolve these failures in a new onAuthFailed rather than reusing handleAuthError. handleAuthError is built for a failed exchange with the backend. It clears the stored login preferences and reports "微信授权成功后,提交后端失败" to the SDK, and in this case that text would be wrong, because authorisation did not succeed. cancelLogin and onLoginCancelled are the closer model. onAuthFailed follows that shape, except that it also sends a statistics event outside a login. Like those two, it does not touch the stored openid.

describeAuthError names the codes a user can actually run into, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Every other code gets a generic "微信授权失败". In all cases the numeric errCode is appended, and the SDK's errStr is added when it is not empty. That way a code added to the SDK later still produces a traceable message, with no new case needed here. I keep the ASCII comma separators the existing messages use.

For readability I replace the nested type checks with a switch that calls one private handler per branch: handleAuthResp, handleShareResp and handleUserReloadResp. Type 1, 2 and 19 keep their meanings, and the default still logs the same trackStep and finishes. The share and reload handlers receive the existing code unchanged, including the order of finish, the getuser request and the relaunch. The anonymous callback in the reload handler still captures baseResp, now as a method parameter that is effectively final. The exchange request moves into requestWxUserInfo with its comment intact. Its callbacks still call handleAuthError and handleUserInfo on the activity.

I considered switching the literals to the SDK's named command constants. That would add an import and assumptions about the SDK version, and the existing comments already document 1, 2 and 19, so I keep the literals. I also rename the misleading local openId in the auth handler to toastText, so the comment explaining that it holds the toast text can go.

The second weakness is in onCreate and onNewIntent. When WeChatHelper.getApi returns null the intent is dropped, and the comment openly says the activity is then not finished. handleIntent also returns a boolean that is ignored today. When it is false, neither onReq nor onResp runs, so nothing ever calls finish. A WeChat entry activity is usually invisible, so the user is probably left stuck behind a window they cannot see. The new check finishes when the API is null or handleIntent returns false. When handleIntent returns true, the callback has already run synchronously and finished the activity itself, so nothing is finished twice. I update that comment and the file header to describe the new behaviour.

Some things stay as they are. The share result is still 1 only for ERR_OK and 0 otherwise, because the broadcast receiver relies on those values. The preference keys and the bind statistics sent from the reload path keep their current names. The denial and cancellation toasts keep their exact texts, "登陆被拒绝" and "登陆取消". When the code exchange starts successfully there is still no toast, and the trackStep calls keep their arguments.

One edge case is that a response could end both in the request path and in onAuthFailed. That cannot happen. The ERR_OK case either starts requestWxUserInfo or calls onAuthFailed, never both, and the other cases never start a request. A second edge case is that notifyLoginFailed now receives reasons it never did before. Its callers probably treat the text as display or diagnostic only, just as they do with "登陆拒绝", but that still has to be checked.

A test should pin several behaviours. For each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an unknown code, a running login gets exactly one notifyLoginFailed call whose text contains the errCode, and outside a login the flag becomes false. Both cases show "微信授权失败". ERR_OK with a non-empty code should start the exchange with no toast and no failure call, while ERR_OK with an empty code or a non-SendAuth response should not start a request. The test should also check that onCreate finishes when getApi returns null or handleIntent returns false.

Callers will notice four things. Auth errors that used to pass silently now produce a failure callback, the cleared flag and a toast. An auth success without a code no longer reaches the server. The activity closes when the API is missing or rejects the intent. Share and reload behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles WeChat SDK callbacks for this app. onCreate and onNewIntent pass the launching intent to
- * the IWXAPI, which calls back onReq or onResp. onResp branches on the response type. An auth
- * response exchanges its code for WeChat user info, then either logs in or binds, depending on
- * SdkManager's login-in-progress flag. A type 2 response reports the share result as a local
- * broadcast, and a type 19 response reloads the user from v1/getuser and relaunches the app.
- * Outcomes are kept in shared preferences and signalled through ObservableFlag, QfqStatistics
- * events and toasts.
+ * the IWXAPI, which calls back onReq or onResp; an intent the IWXAPI cannot take closes the
+ * activity at once. onResp hands each response type to its own handler. An auth response
+ * exchanges its code for WeChat user info, then either logs in or binds, depending on
+ * SdkManager's login-in-progress flag; every other auth outcome ends the pending login or bind as
+ * a failure. A type 2 response reports the share result as a local broadcast, and a type 19
+ * response reloads the user from v1/getuser and relaunches the app. Outcomes are kept in shared
+ * preferences and signalled through ObservableFlag, QfqStatistics events and toasts.
  */
 package bramevo.lmikqb1.thcsmnox1.wxlogin;
 
@@ -49,10 +50,12 @@
         super.onCreate(savedInstanceState);
         trackStep(false, false, 0.20812448511706794D, "ajrwb");
         // The API is built from the WeChat app id in the navigation config. If it comes back null,
-        // the intent is dropped and this activity is not finished.
+        // or it does not accept the intent, no callback will follow, so the activity closes here
+        // instead of staying open on top of the app.
         IWXAPI api = WeChatHelper.getApi(this, AppConfig.getInstance().getNavigationConfig().getWeChatAppID());
-        if (api != null)
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,9 +65,11 @@
         // setIntent must come first so that getIntent on the next lines returns the new intent
         // rather than the one that first created the activity.
         setIntent(intent);
+        // As in onCreate, an intent that produces no callback closes the activity.
         IWXAPI api = WeChatHelper.getApi(this, AppConfig.getInstance().getNavigationConfig().getWeChatAppID());
-        if (api != null)
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 
@@ -80,131 +85,76 @@
     public void onResp(BaseResp baseResp) {
         String result = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
         int type = baseResp.getType();
-        // The nested checks route the response: type 1 is the auth branch (it casts to
+        // Each response type goes to its own handler: type 1 is the auth branch (it casts to
         // SendAuth.Resp), type 2 the share branch, type 19 the user-reload branch. Any other type
         // just finishes.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 19) {
-                    trackStep(false, true, 0.28962888595057956D, "owflqu");
-                    finish();
+        switch (type) {
+            case 1:
+                handleAuthResp(baseResp);
+                break;
+            case 2:
+                handleShareResp(baseResp);
+                break;
+            case 19:
+                handleUserReloadResp(baseResp);
+                break;
+            default:
+                trackStep(false, true, 0.28962888595057956D, "owflqu");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 处理微信授权回调
+     *
+     * @param baseResp 授权结果
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        trackStep(true, true, 0.8073336160610743D, "hnqkt");
+        // toastText stays empty only when the code exchange has started, so that case shows no
+        // toast. Every other outcome ends the pending login or bind and says so.
+        String toastText = "";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                //成功
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                if (!TextUtils.isEmpty(code)) {
+                    trackStep(true, false, 0.6013972999255031D, "rea");
+                    requestWxUserInfo(code);
                 } else {
-
-                    // finish is called before the request starts, so the callbacks below run after
-                    // the activity has closed. They rely only on singletons and the captured
-                    // baseResp.
-                    finish();
-                    trackStep(true, false, 0.334368354199036D, "uwb");
-                    ApiRequest.createWithPath(AppContext.getBaseUrl(), "v1/getuser").execute(new ApiRequest.ResponseCallback<UserInfo>(UserInfo.class) {
-
-                        @Override
-                        public void setMessage(String message) {
-                            super.setMessage(message);
-                            // This code treats setMessage as the failure path: it records a bind
-                            // failure and clears the flag.
-                            QfqStatistics.create("bind_wechat").params("bind_state", "微信绑定失败").params("bind_fail", "v1/getuser接口请求异常").send();
-                            ObservableFlag.getInstance().setFlag(false);
-                        }
-
-                        @Override
-                        public void onSuccess(UserInfo userInfo) {
-                            super.onSuccess(userInfo);
-                            if (userInfo != null) {
-                                AdViewModel.getInstance().setUserInfo(userInfo);
-                            }
-                            // Binding counts as successful only when the server returns a non-null
-                            // user whose isValid is true. A null body is reported as a failure,
-                            // and bind_fail then carries the WeChat response's errStr, not a
-                            // server message.
-                            boolean bindSuccess = userInfo != null && userInfo.isValid();
-                            QfqStatistics statistics = QfqStatistics.create("bind_wechat");
-                             if (bindSuccess) {
-                                statistics.params("bind_state", "微信绑定成功");
-                            } else {
-                                statistics.params("bind_state", "微信绑定失败").params("bind_fail", baseResp.errStr);
-                            }
-                            statistics.send();
-                            ObservableFlag.getInstance().setFlag(bindSuccess);
-                        }
-                    });
-
-                    trackStep(true, false, 0.6321104237614452D, "kcerc");
-                    // 跳转到主页
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        try {
-                            trackStep(true, false, 0.8127964704615076D, "phbco");
-                            startActivity(launchIntent);
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    // Without a code there is nothing to exchange, so this is reported as a
+                    // failure instead of leaving the login or bind unresolved.
+                    onAuthFailed("微信授权成功,但未返回授权码");
+                    toastText = "微信授权失败";
                 }
-            } else {
-                // Only ERR_OK reports 1. Every other code, cancel included, reports 0.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    trackStep(false, false, 0.6439040907691064D, "aaxnskcwcy");
-                    sendShareResult(1);
-                    finish();
-                } else {
-                    sendShareResult(0);
-                    trackStep(true, false, 0.5222373181222724D, "sxtgiiwo");
-                    finish();
-                }
-            }
-        } else {
-            trackStep(true, true, 0.8073336160610743D, "hnqkt");
-            // Despite its name, openId holds the toast text here. It stays empty for success and
-            // for any error code not listed below, so those cases show no toast.
-            String openId = "";
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //成功
-                    if (baseResp instanceof SendAuth.Resp) {
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        trackStep(true, false, 0.6013972999255031D, "rea");
-                        // The one-time auth code and the SDK config's app id go to the alternate
-                        // base URL. The result arrives after finish, so the handlers below use the
-                        // application context.
-                        ApiRequest.createWithPath(AppContext.getAltBaseUrl(), "WeiXin/GetUserInfo")
-                                .addParam("code", code)
-                                .addParam("appId", SdkManager.getInstance().getConfig().getAppId())
-                                .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-                                    @Override
-                                    public void setMessage(String message) {
-                                        super.setMessage(message);
-                                        handleAuthError(message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        handleUserInfo(data);
-                                    }
-                                });
-                    }
-                    break;
-                // Denial and cancellation follow the same pattern: notify the SDK if a login is
-                // running, otherwise clear the bind flag, then show a toast.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    trackStep(true, true, 0.7313941498345297D, "nxarjdqcih");
-                    // 用户拒绝授权
-                    cancelLogin();
-                    openId = "登陆被拒绝";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // 用户取消
-                    trackStep(true, false, 0.7064971038896299D, "xxnqfp");
-                    onLoginCancelled();
-                    openId = "登陆取消";
-                    break;
-            }
-            trackStep(true, true, 0.9920891850581712D, "eilsgnxhv");
-            if (!TextUtils.isEmpty(openId)) {
-                ToastUtils.showShort(getApplicationContext(), openId);
-            }
-            finish();
-        }
+                break;
+            }
+            // Denial and cancellation follow the same pattern: notify the SDK if a login is
+            // running, otherwise clear the bind flag, then show a toast.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                trackStep(true, true, 0.7313941498345297D, "nxarjdqcih");
+                // 用户拒绝授权
+                cancelLogin();
+                toastText = "登陆被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                trackStep(true, false, 0.7064971038896299D, "xxnqfp");
+                onLoginCancelled();
+                toastText = "登陆取消";
+                break;
+            default:
+                // 其他错误:发送失败、版本不支持等
+                onAuthFailed(describeAuthError(baseResp));
+                toastText = "微信授权失败";
+                break;
+        }
+        trackStep(true, true, 0.9920891850581712D, "eilsgnxhv");
+        if (!TextUtils.isEmpty(toastText)) {
+            ToastUtils.showShort(getApplicationContext(), toastText);
+        }
+        finish();
     }
 
     /**
@@ -225,6 +175,32 @@
             trackStep(true, false, 0.030507897400877892D, "apcyjj");
             ToastUtils.showShort(getApplicationContext(), "微信绑定失败");
         }
+    }
+
+    /**
+     * 用授权码换取微信用户信息
+     *
+     * @param code 微信授权码
+     */
+    private void requestWxUserInfo(String code) {
+        // The one-time auth code and the SDK config's app id go to the alternate base URL. The
+        // result arrives after finish, so the handlers use the application context.
+        ApiRequest.createWithPath(AppContext.getAltBaseUrl(), "WeiXin/GetUserInfo")
+                .addParam("code", code)
+                .addParam("appId", SdkManager.getInstance().getConfig().getAppId())
+                .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+
+                    @Override
+                    public void setMessage(String message) {
+                        super.setMessage(message);
+                        handleAuthError(message);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        handleUserInfo(data);
+                    }
+                });
     }
 
     /**
@@ -301,6 +277,51 @@
     }
 
 
+    /**
+     * 授权未完成(未返回授权码或出现其他错误)
+     *
+     * @param reason 失败原因
+     */
+    private void onAuthFailed(String reason) {
+        // Same structure as cancelLogin and onLoginCancelled: a running login is reported as
+        // failed, otherwise the bind flag is cleared. The caller shows the toast.
+        if (SdkManager.getInstance().getConfig().isLoginInProgress()) {
+            SdkManager.getInstance().notifyLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + reason).send();
+            ObservableFlag.getInstance().setFlag(false);
+        }
+    }
+
+
+    /**
+     * 生成授权失败原因,包含错误码和微信返回的错误信息
+     */
+    private String describeAuthError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "微信授权请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持授权";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信授权出现一般错误";
+                break;
+            default:
+                reason = "微信授权失败";
+                break;
+        }
+        reason = reason + ",errCode:" + baseResp.errCode;
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            reason = reason + "," + baseResp.errStr;
+        }
+        return reason;
+    }
+
+
 
     /**
      * On success, the openid and raw JSON are written under fixed keys. On failure, all three
@@ -317,6 +338,75 @@
             trackStep(true, true, 0.08704456668109051D, "mjhvsc");
             QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail");
             QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
+        }
+    }
+
+    /**
+     * 处理分享回调
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        // Only ERR_OK reports 1. Every other code, cancel included, reports 0.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            trackStep(false, false, 0.6439040907691064D, "aaxnskcwcy");
+            sendShareResult(1);
+            finish();
+        } else {
+            sendShareResult(0);
+            trackStep(true, false, 0.5222373181222724D, "sxtgiiwo");
+            finish();
+        }
+    }
+
+    /**
+     * 重新获取用户信息并返回主页
+     */
+    private void handleUserReloadResp(BaseResp baseResp) {
+        // finish is called before the request starts, so the callbacks below run after the
+        // activity has closed. They rely only on singletons and the captured baseResp.
+        finish();
+        trackStep(true, false, 0.334368354199036D, "uwb");
+        ApiRequest.createWithPath(AppContext.getBaseUrl(), "v1/getuser").execute(new ApiRequest.ResponseCallback<UserInfo>(UserInfo.class) {
+
+            @Override
+            public void setMessage(String message) {
+                super.setMessage(message);
+                // This code treats setMessage as the failure path: it records a bind failure and
+                // clears the flag.
+                QfqStatistics.create("bind_wechat").params("bind_state", "微信绑定失败").params("bind_fail", "v1/getuser接口请求异常").send();
+                ObservableFlag.getInstance().setFlag(false);
+            }
+
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                super.onSuccess(userInfo);
+                if (userInfo != null) {
+                    AdViewModel.getInstance().setUserInfo(userInfo);
+                }
+                // Binding counts as successful only when the server returns a non-null user whose
+                // isValid is true. A null body is reported as a failure, and bind_fail then
+                // carries the WeChat response's errStr, not a server message.
+                boolean bindSuccess = userInfo != null && userInfo.isValid();
+                QfqStatistics statistics = QfqStatistics.create("bind_wechat");
+                if (bindSuccess) {
+                    statistics.params("bind_state", "微信绑定成功");
+                } else {
+                    statistics.params("bind_state", "微信绑定失败").params("bind_fail", baseResp.errStr);
+                }
+                statistics.send();
+                ObservableFlag.getInstance().setFlag(bindSuccess);
+            }
+        });
+
+        trackStep(true, false, 0.6321104237614452D, "kcerc");
+        // 跳转到主页
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                trackStep(true, false, 0.8127964704615076D, "phbco");
+                startActivity(launchIntent);
+            } catch (Exception ignore) {
+            }
         }
     }
 
